A purchase order stores the ordered quantity and the accepted quantity, but nothing says how much is still to be received or whether receiving is complete. Callers must compare the two numbers themselves, and a plain subtraction goes negative when more was accepted than ordered.

The order header keeps `qty` and `acceptQty` as separate primitive ints with plain getters. The class offers no way to ask the question that actually drives the receiving screens: how many units are still outstanding, and is the order done? One adapter compares `getAcceptQty()` against `getQty()` with `!=` to decide whether to offer a one-key scan. Any other screen that wants a "remaining" figure has to write its own `qty - acceptQty`. That gives a negative number when an order is over-received, for example `qty` 5 and `acceptQty` 7 gives -2.

I want two derived, read-only answers on the entity itself. The first is the pending quantity, clamped at zero with `Math.max`. The second is a boolean for "fully accepted", meaning `acceptQty >= qty`. I am not adding a stored field or a setter. The value follows entirely from two fields the object already holds, so storing it would just create a third number that could disagree with them. Both fields default to 0, so every input is defined and neither method can fail. I am also extending the comment on `acceptQty` so a reader knows the remaining amount is derived and not stored.

Examples: with `qty` 10 and `acceptQty` 4, pending is 6 and fully accepted is false. With `qty` 5 and `acceptQty` 7, pending is 0 instead of -2, and fully accepted is true. An order built only from an id has both values at 0, so pending is 0 and fully accepted is true. I state that case in the doc comment because it may surprise someone. Tests should pin these three cases plus the exact-match boundary, where `qty` 3 and `acceptQty` 3 give pending 0 and fully accepted true.

Existing getters and callers are unaffected. The one-key-scan check keeps its own `!=` comparison, which for an over-received order still differs from the new boolean. Whether that adapter should switch over needs a separate look, so I leave it alone. Serialization is field-based, so methods without backing fields do not change any stored or transmitted form.

@@ -12,7 +12,8 @@
 public class PurchaseOrderEntity implements Serializable {
     /**
      * Quantities and status codes are primitive ints, so an absent value reads as 0 rather than
-     * null.
+     * null. acceptQty counts what has been accepted out of qty; the amount still outstanding is
+     * derived from the two and never stored.
      */
     private int acceptQty;
     /**
@@ -196,6 +197,21 @@
         return qty;
     }
 
+    /**
+     * Quantity still waiting to be accepted: qty minus acceptQty, never below 0, so an
+     * over-accepted order reads as 0 rather than a negative number.
+     */
+    public int getPendingQty() {
+        return Math.max(0, qty - acceptQty);
+    }
+
+    /**
+     * True once acceptQty has reached qty. An order whose qty is 0 counts as fully accepted.
+     */
+    public boolean isFullyAccepted() {
+        return acceptQty >= qty;
+    }
+
     public String getRecvDate() {
         return recvDate;
     }
